The servlet WAF filter hard-codes its character encoding fallbacks. When the system configuration supplies no encoding, requests always get CommonConstant.STD_CHARSET and responses keep whatever the container picks. A deployment has no way to choose these defaults itself. The filter should accept two init parameters, `requestCharacterEncoding` and `responseCharacterEncoding`, in its filter declaration, and use them whenever the system configuration is silent. A misspelt or unsupported charset name should stop the filter at startup, not break every request. Deployments that set neither parameter must behave exactly as they do today.

Today `doFilter` takes its encodings from the transaction's `SystemFirewallConfiguration`. If `getHttpFirewallConfig()` is non-null, it reads the request and response encodings from `getAPIFirewallConfig()`. Otherwise both locals stay null. A null request encoding becomes `req.setCharacterEncoding(CommonConstant.STD_CHARSET.name())`. A null response encoding means the response is not touched at all. Both fallbacks are fixed in the code, and `init` ignores the `FilterConfig` it is handed entirely.

That is the gap. A filter is declared per application, and the filter declaration is the natural place for an operator to state what the application expects. Legacy form posts in a single-byte charset are one example. Another is an application that wants its responses pinned to one encoding no matter which container it runs on. Right now the only lever is the system configuration. When that configuration has no HTTP firewall section, there is no lever at all.

What I want is a precedence of three levels. An encoding from the system configuration still wins whenever it is present. Next come the filter's init parameters. Last come today's behaviour: `CommonConstant.STD_CHARSET` for requests and the container default for responses. Because the last level is exactly today's behaviour, a deployment without the new parameters sees no difference.

The parameter names have to be public, since users type them into their filter declarations. I expose them as constants `REQUEST_CHARACTER_ENCODING_PARAM` and `RESPONSE_CHARACTER_ENCODING_PARAM`, with the values `requestCharacterEncoding` and `responseCharacterEncoding`.

The resolved defaults live in two instance fields. The request field is initialised to `CommonConstant.STD_CHARSET.name()` and the response field to null. That matters for any code path that uses the filter without calling `init`: it keeps the current fallbacks. The fields are written once in `init` and read on every request thread, so I mark them volatile to avoid relying on the container's publication guarantees.

I read the parameters at the start of `init`, before the `WAFAgentBootConfigurationImpl` is built and `super.init` boots the agent. A bad value then fails fast, without paying for an agent boot that would be thrown away. It also keeps the existing contract that a failed `init` ends in a `ServletException`, so the container never puts the filter in service. The header comments on the class and on `init` are rewritten to say this.

I considered validating lazily, inside `doFilter`. `ServletRequest.setCharacterEncoding` already throws `UnsupportedEncodingException` for unknown names, so that would catch mistakes too. But it would catch them on every request. Those throws happen before the inner try that logs the URI, so each one would escape as a bare IOException. A configuration mistake belongs at startup. So validation goes through `Charset.isSupported`, which also throws `IllegalCharsetNameException` for syntactically illegal names. I wrap that call in a small helper that treats an illegal name as unsupported, so both kinds of mistake end in the same `ServletException`.

The reading itself goes into `readCharacterEncodingParameter`. It takes the config, the parameter name and the fallback, and it is protected so a subclass can reuse it for its own parameters. It also tolerates a null `FilterConfig`. The examples and test servers simply construct `new WAFFilter()`, and containers hand `init` a real config. Some test harness may probably call `init` directly with null, and that must keep working with the defaults. A missing or blank parameter gives the fallback. Otherwise the value is trimmed, checked, logged at `Level.CONFIG`, and returned. An unsupported value is logged at `Level.SEVERE` with the offending name, then thrown.

Inside `doFilter`, the request branch now calls `req.setCharacterEncoding(defaultRequestCharacterEncoding)` instead of the hard-coded constant. The response gains an `else if` that applies `defaultResponseCharacterEncoding` only when the system configuration gave none and a default is configured. When neither exists, the response is still left alone. The comment above the system configuration check is rewritten to describe the new fallback order, since the old text would be false.

I keep the existing condition as it stands. It tests `getHttpFirewallConfig()` but reads from `getAPIFirewallConfig()`. Whether those should agree is a separate question, and this feature only changes what happens after that block leaves the locals null.

Two examples. Take a deployment with `requestCharacterEncoding` set to `ISO-8859-1`, and a system configuration whose `getHttpFirewallConfig()` is null. Today the request gets `CommonConstant.STD_CHARSET.name()`. Afterwards it gets `ISO-8859-1`. If the system configuration does carry an API request encoding, that encoding is applied in both cases. Now take `responseCharacterEncoding` set to `UTF-8` with no system encoding. Today the response keeps the container default. Afterwards `resp.setCharacterEncoding("UTF-8")` is called before the wrapper is built. With neither parameter set, both paths are unchanged.

For bad values, a parameter of `UTF8x` makes `Charset.isSupported` return false. A parameter of `UTF 8` makes it throw `IllegalCharsetNameException`, which the helper turns into false. Either way `init` throws `ServletException` with a message naming the value and the parameter, and the agent is never booted. A value of spaces only counts as absent. A value of ` UTF-8 ` is trimmed before it is checked and used.

There are edge cases around dispatch. On forward and include dispatches, the same defaults are applied again to the already-used request and response. The servlet API ignores `setCharacterEncoding` once the body or parameters have been read, or once the writer has been obtained. That makes the repetition harmless, just as it is today with the constant. Validation cannot prove that a later `setCharacterEncoding` will succeed on every container, but a charset the JVM supports is what containers resolve against.

Tests should pin down several things. A filter initialised with no parameters and one initialised with a null config should both apply `CommonConstant.STD_CHARSET` to requests and leave the response encoding at its container default. Each configured parameter should take effect only when the system configuration supplies no encoding. An unsupported name and an illegal name should each make `init` throw `ServletException`. Blank values should fall back. For test assertions I add public getters for both resolved defaults, so a test can check the outcome of `init` without driving a full request.

@@ -1,8 +1,10 @@
 /*
  * Screens each javax servlet request with the WAF agent inherited from WAFHttpAPIInterceptor. init
- * boots the agent from a WAFAgentBootConfigurationImpl. doFilter opens a ZSecContextManager
- * context for the dispatch, reads character encodings from the transaction's system configuration,
- * wraps request and response into a WAFRequestWrapper, and passes that one wrapper to
+ * reads the request and response character encoding init parameters, then boots the agent from a
+ * WAFAgentBootConfigurationImpl. doFilter opens a ZSecContextManager context for the dispatch,
+ * reads character encodings from the transaction's system configuration, falls back to the init
+ * parameters where it gives none, wraps request and response into a WAFRequestWrapper, and passes
+ * that one wrapper to
  * interceptBefore, the filter chain and interceptAfter. Everything after the dispatch check runs
  * inside the outer try, so the context is removed or cleared even when opening it, setting
  * encodings or wrapping throws.
@@ -23,6 +25,8 @@
 import com.zoho.security.util.constant.CommonConstant;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,13 +43,33 @@
 public class WAFFilter extends WAFHttpAPIInterceptor implements Filter {
 
 	public static final Logger LOGGER = Logger.getLogger(WAFFilter.class.getName());
-	
-	/**
-	 * Failures during agent boot are rethrown as a ServletException, so the container does not put
-	 * the filter in service.
+
+	/**
+	 * Filter init parameter naming the character encoding applied to every request when the system
+	 * configuration supplies none. Without it, CommonConstant.STD_CHARSET is used.
+	 */
+	public static final String REQUEST_CHARACTER_ENCODING_PARAM = "requestCharacterEncoding";
+
+	/**
+	 * Filter init parameter naming the character encoding applied to every response when the system
+	 * configuration supplies none. Without it, the response keeps its container default.
+	 */
+	public static final String RESPONSE_CHARACTER_ENCODING_PARAM = "responseCharacterEncoding";
+
+	// Written once in init and read by every request thread.
+	private volatile String defaultRequestCharacterEncoding = CommonConstant.STD_CHARSET.name();
+
+	private volatile String defaultResponseCharacterEncoding = null;
+	
+	/**
+	 * The character encoding init parameters are read and checked before the agent boots, so an
+	 * unsupported charset fails without booting it. That failure, and any failure during agent boot,
+	 * ends in a ServletException, so the container does not put the filter in service.
 	 */
 	@Override
 	public void init(FilterConfig config) throws ServletException {
+		defaultRequestCharacterEncoding = readCharacterEncodingParameter(config, REQUEST_CHARACTER_ENCODING_PARAM, CommonConstant.STD_CHARSET.name());
+		defaultResponseCharacterEncoding = readCharacterEncodingParameter(config, RESPONSE_CHARACTER_ENCODING_PARAM, null);
 		try {
 			WAFAgentBootConfiguration bootConfig = new WAFAgentBootConfigurationImpl();
 			super.init(bootConfig);
@@ -74,8 +98,9 @@
 			String apiHttpResponseCharacterEncoding = null;
 			
 			// When the system configuration has no HTTP firewall config, both encodings stay null.
-			// The request then gets CommonConstant.STD_CHARSET and the response keeps its
-			// container default.
+			// The request then gets the request encoding init parameter, or CommonConstant.STD_CHARSET
+			// without one. The response gets the response encoding init parameter, or keeps its
+			// container default without one.
 			if(systemFWConfiguration.getHttpFirewallConfig() != null) {
 				apiHttpRequestCharacterEncoding = systemFWConfiguration.getAPIFirewallConfig().getApiHttpRequestCharacterEncoding();
 				apiHttpResponseCharacterEncoding = systemFWConfiguration.getAPIFirewallConfig().getApiHttpResponseCharacterEncoding();
@@ -90,13 +115,17 @@
 			} 
 			else 
 			{
-				req.setCharacterEncoding(CommonConstant.STD_CHARSET.name());
+				req.setCharacterEncoding(defaultRequestCharacterEncoding);
 			}
 	
 	        if(apiHttpResponseCharacterEncoding != null)
 	        {
 	        	resp.setCharacterEncoding(apiHttpResponseCharacterEncoding);
 			}
+	        else if (defaultResponseCharacterEncoding != null)
+	        {
+	        	resp.setCharacterEncoding(defaultResponseCharacterEncoding);
+	        }
 	        
 			HttpAPIDefinition inputHttpAPi = getWrappedRequest(req, resp);
 			// A null wrapper becomes a ServletException wrapping a NullPointerException; the outer
@@ -166,4 +195,47 @@
 		return new WAFRequestWrapper(wafRequest,wafResponse);
 	}
 
+	/**
+	 * The encoding applied to requests for which the system configuration gives none.
+	 */
+	public String getDefaultRequestCharacterEncoding() {
+		return defaultRequestCharacterEncoding;
+	}
+
+	/**
+	 * The encoding applied to responses for which the system configuration gives none, or null when
+	 * the container default is kept.
+	 */
+	public String getDefaultResponseCharacterEncoding() {
+		return defaultResponseCharacterEncoding;
+	}
+
+	/**
+	 * Reads a character encoding init parameter. A missing config, a missing parameter or a blank one
+	 * gives the fallback. Any other value is trimmed and must name a charset this JVM supports,
+	 * otherwise a ServletException is thrown.
+	 */
+	protected String readCharacterEncodingParameter(FilterConfig config, String name, String fallback) throws ServletException {
+		String value = config != null ? config.getInitParameter(name) : null;
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		String encoding = value.trim();
+		if (!isSupportedCharset(encoding)) {
+			LOGGER.log(Level.SEVERE, "Unsupported character encoding {0} for init parameter {1}", new Object[] { encoding, name });
+			throw new ServletException("Unsupported character encoding \"" + encoding + "\" for init parameter " + name);
+		}
+		LOGGER.log(Level.CONFIG, "Init parameter {0} set to {1}", new Object[] { name, encoding });
+		return encoding;
+	}
+
+	private static boolean isSupportedCharset(String encoding) {
+		// Illegal names are reported like unsupported ones.
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException ex) {
+			return false;
+		}
+	}
+
 }
